When the ordering-accounts module returns a row with no account number, that row is still copied into the context account list. The process then offers an empty entry as an ordering account. Rows with a null or blank account number should be left out, and real accounts kept as today.

postExecute clears s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes and walks the module's ListaCtasPropias. For every row it builds a fresh KeyedCollection and copies Banco, Oficina, DControl, NumCuenta, CodForm, IAsunto and INumContrato into it. Nothing checks that a row actually describes an account. Every row is added, including one whose NumCuenta is null or only spaces. Such an entry is useless as an ordering account, and the process classes probably show or pick from this list once the state is "1".

The natural place for the check is the start of the loop body, right after the row is taken from the enumeration. A row without an account number then never gets a context element. I read NumCuenta once, test it for null and for an empty trimmed string, and continue with the next row if it fails. I am not rejecting the whole response or throwing, because one unusable row should not stop the valid accounts from reaching the context. I am also not touching ordTras: the state is still set to "1" after postExecute returns. The copy of NumCuenta into s_num_cuenta stays exactly as it is for the rows that pass the check.

Edge cases: if every row is blank, the context list ends up empty. That matches what the method already does for an empty module list, so the comment about clearing stays true. A row with leading or trailing spaces around a real number is kept, and its value is copied untouched; only all-blank values are dropped. The method's Javadoc should say that such rows are discarded. A test should feed a list with one valid row and one blank row and check that exactly one element ends up in the context list.

Example: take a module list with two rows, NumCuenta "0123456789" and NumCuenta "   ". Today the context list gets two elements, the second with s_num_cuenta "   " and whatever bank and office values came with it. With the check, the context list holds only the element for "0123456789". A single row with NumCuenta null today yields one element and now yields an empty list.

@@ -204,6 +204,7 @@
     /**
      * LOGICA DE NEGOCIOS POSTERIOR A LA INVOCACION. <BR>
      * Copia las cuentas ordenantes devueltas por la OM a la lista del contexto.
+     * Las filas sin numero de cuenta (NumCuenta nulo o en blanco) se descartan.
      * @throws Exception : Excepcion no manejada que sera tratada por el Controller
      */
     public void postExecute() throws Exception {    	
@@ -222,6 +223,12 @@
            
            while (enCtasOrdOM.hasMoreElements()){
                 KeyedCollection kcCtasOrdOM = (KeyedCollection) enCtasOrdOM.nextElement();
+                // Rows without an account number carry no usable ordering account, so they are
+                // not copied to the context list.
+                Object numCuentaOM = kcCtasOrdOM.getValueAt("NumCuenta");
+                if (numCuentaOM == null || numCuentaOM.toString().trim().length() == 0) {
+                    continue;
+                }
 	            // Builds a new element for each row from the context list's declared element type,
 	            // so every added row is a separate object.
 	            KeyedCollection kcCtasOrdContexto = (KeyedCollection)DataElement.getExternalizer().convertTagToObject(icCtasOrdContexto.getElementSubTag());
